Tapping a document outside selection mode opens it, but also tells the image fragment that the selection changed, although nothing was selected. Tapping a folder does not do this. Folder and document taps are handled by two long, nearly identical passages, which is how they drifted apart. Both also assume the tapped row still has a place in the list, so a tap on a row that is being removed fails, in selection mode only after the checkbox has flipped. Handle both kinds of row the same way: opening reports nothing, toggling works as today, and a tap on a row without a position is ignored.

The click handler does one of two things, open an item or toggle its selection, and it does so for two kinds of row, folders and documents. Today that makes two separate passages, one for positions below the folder count and one for the rest. Each has its own opening step, its own checked and unchecked toggles and its own report to the image fragment. The only real difference between them is which list the item comes from and whether the folder count is subtracted from the position.

The passages do not behave alike, though. When a folder is tapped outside selection mode, the handler calls onItemOpened and returns. When a document is tapped outside selection mode, it calls onItemOpened as the first arm of an if, else-if, else chain. That arm has no return, so control leaves the chain and reaches the call to onSelectionChanged at the bottom. The comment above that call says it reports after either document toggle, which is not the whole truth: it also runs when no toggle has taken place.

Take a list with 2 folders and 3 documents and a tap on position 3 outside selection mode. The test 3 < 2 is false, so the document passage runs and opens documents.get(1), which is right. It then passes the processedFiles set and a total of 5 to onSelectionChanged. A tap on position 1 in the same state opens folders.get(1) and reports nothing. Nothing in the two cases justifies the difference, and the folder behaviour is the sensible one, because the selection is the same before and after.

The second weakness is the position itself. The handler asks the holder for getAbsoluteAdapterPosition again each time it needs it, and never considers that the answer may be RecyclerView's NO_POSITION, which is -1. A holder gives that answer when its row no longer has a place in the adapter, for instance while a removal is still animating, and a view in that state can still receive a tap.

With -1 the comparison against the folder count is always true, even when there are no folders at all, so such a tap is treated as a folder tap. Outside selection mode it goes straight to folders.get(-1), which any ordinary list answers with an index exception. In selection mode it is slightly worse: the checkbox is flipped and the card recoloured first, and only then does the lookup throw. The row looks toggled while the set has not changed, which is exactly the mismatch this class has to avoid.

I could fix both faults with small local repairs: a return after the document is opened, and a check on the position at the top. That would work, but it would leave the duplication that let the two paths diverge. Any later change to the toggle would still have to be made four times, counting the checked and unchecked arms for each kind of row. Since the lists differ only in how the item is found, I prefer to settle that question first and let everything after it work on the item.

So the handler reads the position once, right after the callback check, and returns if it is negative. I compare with zero rather than bring in RecyclerView for its constant; NO_POSITION is the only negative value the method is documented to give, and a negative index could never be right here anyway. Next it takes the folder count and picks the FileItem: folders.get(position) when the position is below the count, documents.get(position - folderCount) otherwise. This is the same arithmetic as today, so the 2 folders and 3 documents still map positions 0 and 1 to folders and 2 to 4 to documents.

After that there is one flow. Outside selection mode the item goes to onItemOpened and the handler returns. For position 3 in the example that means documents.get(1) is opened and onSelectionChanged is not called. In selection mode the checkbox state still decides the direction: an unchecked row is checked, coloured and its file added to the set, a checked row is unchecked, coloured back and its file removed. Then the set and the total go to the image fragment, still 5 for this list.

I keep the document passage as the surviving one instead of extracting helper methods. It already sits at the outer level of the method, and its checked and unchecked arms need only their lookups replaced by the file of the item already found. A helper for toggling would be called from a single place once the two kinds of row share a path, so it would add a hop without saving anything.

One consequence of finding the item first is worth having on its own. Today the lookup comes after the checkbox and the card colour have changed, so a lookup that fails leaves the row half toggled. With the item in hand before any view is touched, a position that is too large for the documents list still throws, and I do not want to hide that, but it throws while the checkbox, the colour and the set still agree.

Reading the position and the DocumentGroup once also makes a tap act on a single row throughout. The repeated reads of adapter.files each come with their own null check, and they should all give the same group within one click on the main thread. Working from the group that is checked at the start keeps that guarantee with far less text. The one change in order is that a row without a position is now ignored before the group is checked for null, which seems right for a tap that has no target.

The only visible difference for other code is the missing onSelectionChanged call after a document is opened. I should check that the image fragment does not lean on that stray call to refresh something, though it probably does not, since a folder tap never gives it one. FileViewHolder creates this listener with the adapter and itself and sets it on its view; the constructor stays as it is, so that keeps working. The List import has no remaining use once the local list variables go, so it goes too.

The comments need care as well. The one on positions speaks of falling through to a documents branch, which will no longer exist, so it should describe the subtraction instead. The remark about the checkbox deciding the direction should sit above the single toggle and cover both kinds of row. The comment on the report should say that it follows a toggle of either kind, which becomes true once opening returns early, and it can keep the example of 2 folders and 3 documents giving 5.

A test should use a group of 2 folders and 3 documents with a fake callback and image fragment. Outside selection mode, positions 1 and 3 should open folders.get(1) and documents.get(1) and make no selection report. In selection mode, tapping each twice should add and then remove the right file, with a total of 5 reported each time. A holder that answers -1 should cause no callback, no report, no checkbox change and no exception in either mode. The case with no folders deserves a check too, since position 0 must then open the first document.

@@ -19,7 +19,6 @@
 import app.files.FileItem;
 
 import java.util.HashSet;
-import java.util.List;
 
 /**
  * One instance is bound to each FileViewHolder, so the row position is read from the holder at
@@ -45,99 +44,50 @@
         if (documentListAdapter.callback == null) {
             return;
         }
+        // The position is read once, so every step below acts on the same row. It is negative when
+        // the row no longer has a place in the list, for example while its removal is animating,
+        // and such a tap is ignored.
+        int position = this.holder.getAbsoluteAdapterPosition();
+        if (position < 0) {
+            return;
+        }
         DocumentGroup documentGroup = documentListAdapter.files;
         StreamUtils.checkNotNull(documentGroup);
         // Positions below the folder count are folders. With 2 folders and 3 documents, positions
-        // 0 and 1 index folders, and positions 2 to 4 fall through to the documents branch.
-        if (this.holder.getAbsoluteAdapterPosition() < documentGroup.folders.size()) {
-            DocumentListAdapter documentListAdapter2 = this.adapter;
-            // Outside selection mode, a folder tap opens that folder's FileItem through the
-            // callback and leaves the selection unchanged.
-            if (!documentListAdapter2.selectionMode) {
-                FileItemCallback fileItemCallback = documentListAdapter2.callback;
-                StreamUtils.checkNotNull(fileItemCallback);
-                DocumentGroup documentGroup2 = this.adapter.files;
-                StreamUtils.checkNotNull(documentGroup2);
-                fileItemCallback.onItemOpened(documentGroup2.folders.get(this.holder.getAbsoluteAdapterPosition()));
-                return;
-            }
-            // The checkbox state decides which way the toggle goes, so the checkbox, the card
-            // color and membership in the set change together.
-            if (!this.holder.selectCheckBox.isChecked()) {
-                this.holder.selectCheckBox.setChecked(true);
-                CardView cardView = this.holder.cardView;
-                DocumentListAdapter documentListAdapter3 = this.adapter;
-                cardView.setCardBackgroundColor(documentListAdapter3.context.getResources().getColor(i2));
-                HashSet hashSet = SignatureImageUtils.processedFiles;
-                DocumentGroup documentGroup3 = this.adapter.files;
-                StreamUtils.checkNotNull(documentGroup3);
-                hashSet.add(documentGroup3.folders.get(this.holder.getAbsoluteAdapterPosition()).file);
-            } else {
-                this.holder.selectCheckBox.setChecked(false);
-                CardView cardView2 = this.holder.cardView;
-                DocumentListAdapter documentListAdapter4 = this.adapter;
-                cardView2.setCardBackgroundColor(documentListAdapter4.context.getResources().getColor(i));
-                HashSet hashSet2 = SignatureImageUtils.processedFiles;
-                DocumentGroup documentGroup4 = this.adapter.files;
-                StreamUtils.checkNotNull(documentGroup4);
-                hashSet2.remove(documentGroup4.folders.get(this.holder.getAbsoluteAdapterPosition()).file);
-            }
-            // The reported total counts folders and documents alike; for example, 2 folders and 3
-            // documents report 5.
-            HashSet hashSet3 = SignatureImageUtils.processedFiles;
-            DocumentGroup documentGroup5 = this.adapter.files;
-            StreamUtils.checkNotNull(documentGroup5);
-            int size = documentGroup5.documents.size();
-            DocumentGroup documentGroup6 = this.adapter.files;
-            StreamUtils.checkNotNull(documentGroup6);
-            this.adapter.imageFragment.onSelectionChanged(hashSet3, documentGroup6.folders.size() + size);
-            return;
-        }
+        // 0 and 1 index folders, and positions 2 to 4 index documents once 2 is subtracted.
+        int folderCount = documentGroup.folders.size();
+        FileItem fileItem = position < folderCount
+                ? documentGroup.folders.get(position)
+                : documentGroup.documents.get(position - folderCount);
         DocumentListAdapter documentListAdapter5 = this.adapter;
-        // Documents are indexed by position minus the folder count. With 2 folders, position 3
-        // opens documents.get(1).
+        // Outside selection mode, a tap opens the folder or document through the callback. The
+        // selection is unchanged, so nothing is reported to the imageFragment.
         if (!documentListAdapter5.selectionMode) {
             FileItemCallback fileItemCallback2 = documentListAdapter5.callback;
             StreamUtils.checkNotNull(fileItemCallback2);
-            DocumentGroup documentGroup7 = this.adapter.files;
-            StreamUtils.checkNotNull(documentGroup7);
-            List<FileItem> list = documentGroup7.documents;
-            DocumentGroup documentGroup8 = this.adapter.files;
-            StreamUtils.checkNotNull(documentGroup8);
-            fileItemCallback2.onItemOpened(list.get(this.holder.getAbsoluteAdapterPosition() - documentGroup8.folders.size()));
-        } else if (!this.holder.selectCheckBox.isChecked()) {
+            fileItemCallback2.onItemOpened(fileItem);
+            return;
+        }
+        // The checkbox state decides which way the toggle goes, so the checkbox, the card color
+        // and membership in the set change together.
+        if (!this.holder.selectCheckBox.isChecked()) {
             this.holder.selectCheckBox.setChecked(true);
             CardView cardView3 = this.holder.cardView;
             DocumentListAdapter documentListAdapter6 = this.adapter;
             cardView3.setCardBackgroundColor(documentListAdapter6.context.getResources().getColor(i2));
             HashSet hashSet4 = SignatureImageUtils.processedFiles;
-            DocumentGroup documentGroup9 = this.adapter.files;
-            StreamUtils.checkNotNull(documentGroup9);
-            List<FileItem> list2 = documentGroup9.documents;
-            DocumentGroup documentGroup10 = this.adapter.files;
-            StreamUtils.checkNotNull(documentGroup10);
-            hashSet4.add(list2.get(this.holder.getAbsoluteAdapterPosition() - documentGroup10.folders.size()).file);
+            hashSet4.add(fileItem.file);
         } else {
             this.holder.selectCheckBox.setChecked(false);
             CardView cardView4 = this.holder.cardView;
             DocumentListAdapter documentListAdapter7 = this.adapter;
             cardView4.setCardBackgroundColor(documentListAdapter7.context.getResources().getColor(i));
             HashSet hashSet5 = SignatureImageUtils.processedFiles;
-            DocumentGroup documentGroup11 = this.adapter.files;
-            StreamUtils.checkNotNull(documentGroup11);
-            List<FileItem> list3 = documentGroup11.documents;
-            DocumentGroup documentGroup12 = this.adapter.files;
-            StreamUtils.checkNotNull(documentGroup12);
-            hashSet5.remove(list3.get(this.holder.getAbsoluteAdapterPosition() - documentGroup12.folders.size()).file);
+            hashSet5.remove(fileItem.file);
         }
-        // Reports the updated set and the total of folders and documents after either document
-        // toggle.
+        // Reports the updated set after a toggle of either kind of row. The total counts folders
+        // and documents alike; for example, 2 folders and 3 documents report 5.
         HashSet hashSet6 = SignatureImageUtils.processedFiles;
-        DocumentGroup documentGroup13 = this.adapter.files;
-        StreamUtils.checkNotNull(documentGroup13);
-        int size2 = documentGroup13.documents.size();
-        DocumentGroup documentGroup14 = this.adapter.files;
-        StreamUtils.checkNotNull(documentGroup14);
-        this.adapter.imageFragment.onSelectionChanged(hashSet6, documentGroup14.folders.size() + size2);
+        this.adapter.imageFragment.onSelectionChanged(hashSet6, folderCount + documentGroup.documents.size());
     }
 }
